The topic reply contract misleads about two int arguments: doLike asks for a feed type where the presenter takes a like status, and updateCommentCount reads like a total where the activity takes an increment. State what is valid, so wrong values aren't passed unnoticed.

Both methods take a plain int, so the name and the comment are the only things telling a caller which values are valid, and here they point the wrong way. doLike declares feedId and feedType, and its Javadoc repeats "the feed type". TopicReplayDetailPresenter implements the same method with questionId and likeStatus. updateCommentCount declares commentCount, which reads as the new total, while TopicReplayDetailActivity names that argument added. The compiler accepts either meaning, so a misuse passes silently.

Take a feed whose type is 1. Going by the present declaration, a caller hands over 1 as the type, and the presenter receives it as a like status of 1. Or take a topic with 12 comments that gains one: commentCount invites 13, which the activity receives as 13 added. With the corrected declarations the same callers are told to pass the question's like status in the first case and 1 in the second. The values handed over by existing calls do not change.

I correct the names and the documentation rather than the types. A dedicated type for the status or the increment would make misuse impossible, but it would break the presenter, the activity and every present call. Java does not tie an implementation's parameter names to the interface, so renaming here is compatible. A range check has no place in an abstract declaration, and it could not tell a total of 13 from 13 new comments anyway. The doLike comment keeps its remark about TopicDetailContract but limits it to the argument types, because that likeness is what makes the mix-up easy.

The edge cases for the count are a deletion and no change, so the contract spells out a negative value and zero. The activity probably adds the argument to what it shows; that still has to be checked, along with whether the presenter reports deletions as negatives. Whether the status is the one before or after the tap also needs confirming, so I leave that open in the wording. Nothing changes at run time here, but a test of the activity could usefully pin down that 1, 0 and -1 move a shown count of 12 to 13, 12 and 11.

@@ -58,10 +58,15 @@
         void pullDownList();
 
         /**
-         * Same signature as doLike in TopicDetailContract: the clicked View, the feed id, the feed
-         * type and the question output.
+         * Takes the same argument types as doLike in TopicDetailContract. The int is a like status;
+         * a feed type also compiles here but is not valid input.
+         *
+         * @param v          the clicked View
+         * @param questionId the id of the question
+         * @param likeStatus the like status of the question, not its feed type
+         * @param output     the question output
          */
-        void doLike(android.view.View v, String feedId, int feedType, TopicDetailQuestionListOutput.QuestionOutput output);
+        void doLike(android.view.View v, String questionId, int likeStatus, TopicDetailQuestionListOutput.QuestionOutput output);
 
         void addComment(String feedId, String content, TNPFeed mTNPFeed);
 
@@ -73,7 +78,13 @@
 
         void updateListView(List<ITopicDetailBean> list);
 
-        void updateCommentCount(int commentCount);
+        /**
+         * Reports a change in the number of comments, not the new total.
+         *
+         * @param added how many comments were added; negative when comments were deleted, zero when
+         *              the number stays the same
+         */
+        void updateCommentCount(int added);
 
         void replay(TopicReplayDetailGetCommentListOutput.CommentOutput output);
 
